Once a client in a policy has been edited, its node model holds only the new values. Nothing can tell that the client was changed, what it was called before a rename, or how to put the earlier values back.

We want the model to say whether the client's name, hardware, OS or resiliency differs from what it was given, and whether it was renamed and from which name. It should also undo those edits, and treat the current values as settled after a save. Copying an edited model must keep this knowledge. Existing callers must see no difference.

The model is a thin layer over one ClientInfo. The constructor stores the object it is given, getInfo returns that same object, and the comment on info_ says the other methods delegate to it. So there is a single set of values for the client, and whoever edits it overwrites the only record of what was there before.

That matters most for the name, since a policy identifies a client by it. Take a model built around a ClientInfo whose name is "alpha", and let a user change it to "beta". Today getInfo().getClientName() gives "beta" and the model keeps no trace of "alpha". A screen that wants to show the old name, skip an untouched client or back out of the change has to keep its own copy beforehand.

What is missing is a baseline: the values as they stood when the model received its DTO. With that, the questions become simple comparisons. In the example, isModified and isRenamed both answer true, getOriginalClientName gives "alpha", and revertChanges puts "alpha" back into the DTO, after which both questions answer false, assuming the DTO stores the name as given.

One way would be to have each setter record the old value before forwarding the new one. I decide against it because getInfo hands out the live object. An edit made directly on that object would go past the setters and never be noticed. Comparing the baseline with the current content of the DTO catches both routes, and it also means that typing a value and then typing the old one back counts as no change, which is what a user would expect.

Another way would be to keep a cloned ClientInfo as the baseline, since clone already relies on cloning the DTO. But the DTO also carries a network address, and I have no wish to copy or compare that for this purpose. Four plain fields, for name, hardware, OS and resiliency, say exactly what is tracked. The address is left out on purpose: it probably follows from the name or from a lookup, and is nothing a user edits through the model.

The baseline has to be taken wherever the model gets a DTO, which means the constructor and setInfo. In the constructor it is read after the null case has been replaced by an empty-named ClientInfo, so a model created without arguments starts with that object's values as its originals and reports no change. In setInfo it is read after the null check, so a rejected null still throws as before and leaves both the DTO and the baseline alone.

Calling setInfo on an edited model therefore starts afresh. I think that is the right meaning, because a new DTO describes a new state of the client, and measuring it against values from the previous object would mix two things. It is a rule callers should know, so the method's comment states it.

The copy needs more care. The clone method gives the new model its own DTO through setInfo, and with the rule above that would make the already edited values the copy's originals. A model changed from "alpha" to "beta" would report a rename while its copy would report nothing and call "beta" the original name. So once setInfo has run, I hand this model's four originals over to the copy. Doing it at that point also covers the fallback branch that creates an empty model, so both ways of creating the copy end with the same baseline. Because the copy has its own DTO, reverting it leaves the source model's values alone.

After a successful save the current values are the truth, and the model should stop reporting them as edits. Passing the model's own DTO back into setInfo would have that effect, but it reads like a trick, so acceptChanges exists for it. It only retakes the baseline and touches nothing in the DTO. Deciding when a save has succeeded remains the caller's business, and nothing calls the method on its own.

For the revert I write back only the values that differ, and the name first. Setting a name on a DTO might have effects beyond the name, such as dropping a resolved address, and I would have to check that in ClientInfo. Leaving an unchanged name alone avoids any such effect when only the hardware was edited. Going first with the name means that, should it influence the others, the later comparisons still see that and correct it.

Hardware and OS may well be null for a client whose platform is unknown, so the text comparison has to accept null on either side. With an original hardware of null and a current value of "Linux", the model counts as modified and the revert sets null again. With null on both sides it counts as unchanged. Null and an empty string are treated as different, since the DTO may treat them differently and I would rather report a harmless difference than hide one. Names are compared exactly, so "Alpha" to "alpha" is a rename; whether such a rename matters is for the caller to judge.

The new methods live on this class and not on the ClientNodeModel interface, because extending the interface would oblige any other implementation to follow. That fits how the program uses the model: BackupPoliciesManager already casts a node's model to ClientNodeInfoModel before calling getInfo, so the type is at hand where policies are put together. What getInfo returns is still the very object passed in, and ClientNode can go on using both constructors as it does. The only extra work at construction is reading four values from the DTO, through getters that are probably plain accessors.

A test should first pin down the quiet cases: a new model, with or without a DTO, is not modified. Then each of the four values is changed in turn, once through the model and once through the object from getInfo, checking that isModified turns true and that only the name makes isRenamed true. Setting the old value back by hand should clear the answer again.

It should also cover the transitions. A revert restores all four values, including a null hardware, on the same DTO instance. Accepting after "alpha" became "beta" makes "beta" the original name, so a later revert stays at "beta". A copy of an edited model still names "alpha" as its original, and reverting the copy leaves the source at "beta". Last, setInfo with another DTO clears the modified state, while setInfo with null throws and leaves an existing change reported.

@@ -15,6 +15,16 @@
 	 * rejects null, so the delegating methods below use it without checks.
 	 */
 	private ClientInfo info_;
+
+	/**
+	 * The client's values as they were when info_ was handed to this model, or when
+	 * acceptChanges was last called. info_ itself is edited in place, so these are the only
+	 * record of what the client looked like before.
+	 */
+	private String originalClientName_;
+	private String originalHardware_;
+	private String originalOS_;
+	private int originalResiliency_;
 	
 	/**
 	 * Default constructor.
@@ -35,6 +45,8 @@
 			info_ = new ClientInfo(""); //$NON-NLS-1$
 		else 
 			info_ = info;
+
+		rememberOriginals();
 	}
 
 	/**
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the ClientInfo DTO object to use.
+	 * Sets the ClientInfo DTO object to use. Its current values become the
+	 * original ones, so the model is not modified afterwards.
 	 * @param info - the ClientInfo DTO object to use.
 	 */
 	public void setInfo(ClientInfo info) {
@@ -55,6 +68,8 @@
 					+ " the model"); //$NON-NLS-1$
 		else
 			info_ = info;
+
+		rememberOriginals();
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +123,75 @@
 	 */
 	public InetAddress getClientInetAddress() {
 		return info_.getClientInetAddress();
+	}
+
+	/**
+	 * Tells whether the client's name, hardware, OS or resiliency differs from
+	 * its original value. Edits made directly on the DTO returned by getInfo
+	 * count as well.
+	 * @return - true if at least one of the values differs.
+	 */
+	public boolean isModified() {
+		return isRenamed()
+				|| !sameText(originalHardware_, info_.getHardware())
+				|| !sameText(originalOS_, info_.getOS())
+				|| originalResiliency_ != info_.getResiliency();
+	}
+
+	/**
+	 * @return - true if the client's name differs from the original name.
+	 */
+	public boolean isRenamed() {
+		return !sameText(originalClientName_, info_.getClientName());
+	}
+
+	/**
+	 * @return - returns the name the client had before it was edited.
+	 */
+	public String getOriginalClientName() {
+		return originalClientName_;
+	}
+
+	/**
+	 * Makes the current values the original ones, for example after they
+	 * have been saved.
+	 */
+	public void acceptChanges() {
+		rememberOriginals();
+	}
+
+	/**
+	 * Puts the original values back into the ClientInfo DTO object. Values
+	 * that do not differ are not set again.
+	 */
+	public void revertChanges() {
+		// The name goes first, so that the comparisons after it see any effect that setting
+		// it has on the other values.
+		if(isRenamed())
+			info_.setClientName(originalClientName_);
+		if(!sameText(originalHardware_, info_.getHardware()))
+			info_.setHardware(originalHardware_);
+		if(!sameText(originalOS_, info_.getOS()))
+			info_.setOS(originalOS_);
+		if(originalResiliency_ != info_.getResiliency())
+			info_.setResiliency(originalResiliency_);
+	}
+
+	/**
+	 * Records the current values of info_ as the original ones.
+	 */
+	private void rememberOriginals() {
+		originalClientName_ = info_.getClientName();
+		originalHardware_ = info_.getHardware();
+		originalOS_ = info_.getOS();
+		originalResiliency_ = info_.getResiliency();
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/* (non-Javadoc)
@@ -130,6 +214,12 @@
 		// Give the copy its own DTO; otherwise edits through either model would change both.
 		ClientInfo newInfo = (ClientInfo)this.info_.clone();
 		newModel.setInfo(newInfo);
+		// setInfo took the copied values as the originals. A copy of an edited model has to
+		// report the same edits, so it gets the originals of this model instead.
+		newModel.originalClientName_ = originalClientName_;
+		newModel.originalHardware_ = originalHardware_;
+		newModel.originalOS_ = originalOS_;
+		newModel.originalResiliency_ = originalResiliency_;
 		return newModel;
 	}
 
